Loading the types of one Art is slower than it needs to be. Every row returned for an Art triggers its own Art lookup, even though the query already guarantees that all of those rows belong to the same Art. The per-row mapping also re-resolves every column name for each row. This list feeds the device type pickers, so an Art with many types pays for many identical database round trips. Listing the types of an Art should cost one Art lookup at most, and the returned types, their order and their contents should stay exactly as they are today.

Today findAll(int) runs one query on PR_TYP filtered by "ART = ?" and passes each row to rowIntoObject. That method fills the four plain columns and then calls loadArt, which builds a fresh ArtDAO and calls find on the row's ART value. The comment in rowIntoObject already spells out the cost: a list of 5 types costs 6 queries. The extra queries are also pointless, because the where clause means every row's ART column equals idArt. The Art gets fetched five times with the same id and five equal objects come back.

The type lists for the device screens call findAll(art.getLfdNr()) repeatedly, sometimes inside loops over Arts, so this is the path where the waste adds up. find(int) returns at most one row. One Art lookup per call is unavoidable there, so it is not the problem.

I will split the Art lookup out of rowIntoObject so that rowIntoObject only maps columns. find(int) then calls loadArt on its single result, which keeps its behaviour and its query count of two. findAll(int) looks up the Art once and attaches that instance to every Typ it builds. I only do the lookup after the first row has been read, so an Art with no types still costs a single query and never touches ArtDAO, as now. I use a separate boolean to mark that the lookup happened, not a null check on the result. ArtDAO.find may return null for a dangling id, and a null check would then repeat the lookup for every row. For the lookup id I use idArt, which is the same value the row's ART column holds under the filter.

Another option is a join with the Art table in a single query. But that means duplicating ArtDAO's mapping here and relying on its columns, which belong to the other DAO. A cache shared across calls or instances would be broader than this file's job and would raise invalidation questions. The single-Art property of findAll is specific to this query, and using it is the smallest change that removes the repeated lookups.

The second cost is smaller but paid on every row: four getColumnIndex calls per row, each a name search. The projection is the fixed COLUMNS array, and SQLite returns columns in projection order. So the indices are known in advance, 0 for _id through 3 for INT_NR. I add constants for them next to COLUMNS and extend the existing comment there to say the two must stay in step. COLUMNS itself stays protected and unchanged, in case anything else reads it. I also size the result list with cursor.getCount(). The cursor window gets filled for iteration anyway, so this avoids regrowing the list for Arts with many types.

Worked example: an Art with id 7 that has three types. Today findAll(7) issues the PR_TYP query and then ArtDAO.find(7) three times, four queries in all. Each Typ holds its own Art object. With the new lines it issues the PR_TYP query and one ArtDAO.find(7), two queries in total, and all three Typ objects point at the same Art. For an Art with no types, both versions run just the one PR_TYP query and return an empty list. find(12) for an existing type runs the PR_TYP query and then ArtDAO.find on its ART value, both today and afterwards.

One difference a caller could notice is shared identity: the Typ objects from one findAll call now reference a single Art instance instead of equal copies. Callers probably only read from the Art, for example to show its name or id, so that should be harmless. Still, if any code mutates typ.getArt() in place and expects the change to stay on one type, that would need checking. The order of results is untouched, since the query and its "SORTID ASC, BEZEICH ASC" ordering stay as they are. getArtId, getLfdNr, getBezeich and getIntNr are filled with the same values as before.

The Art type needs an import from the pojo package next to Typ. ArtDAO.find is probably typed through AbstractDAO<Art> in the same way TypDAO implements AbstractDAO<Typ>, so holding its result in an Art local should compile. The class header comment currently says rowIntoObject calls loadArt for each row, and the comment in rowIntoObject gives the six-query figure. Both become false, so I rewrite them to describe the new split.

A test should pin down several things. findAll on an Art with several types returns them in the same order, with the same fields as before. Each Typ's Art is non-null and has the expected id. Only one Art lookup happens per call, which an instrumented or counting ArtDAO could show. An Art whose row is missing gives types with a null Art and no repeated lookups. find still returns null for an unknown id and a fully populated Typ, including its Art, for a known one. A test that reads the mapped fields from a real PR_TYP row would also catch any drift between COLUMNS and the index constants.

@@ -1,8 +1,9 @@
 /*
  * Reads type records from PR_TYP and attaches to each one the Art it belongs to, fetched through
  * ArtDAO. findAll(int) lists the types of one Art, and find(int) loads a single type by _id or
- * returns null. Both pass each row to rowIntoObject, which fills the plain columns and then calls
- * loadArt for a further lookup.
+ * returns null. Both pass each row to rowIntoObject, which fills the plain columns only. find(int)
+ * then looks up the Art through loadArt, while findAll(int) fetches the Art once and shares it,
+ * since every row it returns has the same ART value.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import app.galnenor.iss.safety.draeger.com.galnenor_app.application.GalnenorApp;
+import app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.Art;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.Typ;
 
 import java.util.ArrayList;
@@ -21,9 +23,14 @@
     public static final String TABLE_NAME = "PR_TYP";
     /**
      * SORTID is not among these columns, yet findAll(int) can still sort by it because SQLite
-     * orders by columns that are not selected.
+     * orders by columns that are not selected. Cursor columns follow the order of this array, so
+     * the COL_ indices below must stay in step with it.
      */
     protected static final String[] COLUMNS = { "_id", "BEZEICH", "ART", "INT_NR" };
+    private static final int COL_ID = 0;
+    private static final int COL_BEZEICH = 1;
+    private static final int COL_ART = 2;
+    private static final int COL_INT_NR = 3;
 
     public TypDAO(GalnenorApp galnenorApp) {
         super(galnenorApp);
@@ -42,9 +49,18 @@
         SQLiteDatabase sqLiteDatabase = sqLiteHelper.getReadableDatabase();
         // Filters on the Art id and sorts by SORTID, with BEZEICH breaking ties.
         Cursor cursor = sqLiteDatabase.query(TABLE_NAME, COLUMNS, "ART = ?", new String[]{ Integer.toString(idArt) }, null, null, "SORTID ASC, BEZEICH ASC");
-        List<Typ> typs = new ArrayList<>();
+        List<Typ> typs = new ArrayList<>(cursor.getCount());
+        // Every row matches ART = idArt, so the Art is looked up once, after the first row.
+        Art art = null;
+        boolean artLoaded = false;
         while(cursor.moveToNext()) {
             Typ typ = rowIntoObject(cursor);
+            if (!artLoaded) {
+                ArtDAO artDAO = new ArtDAO(galnenorApp);
+                art = artDAO.find(idArt);
+                artLoaded = true;
+            }
+            typ.setArt(art);
             typs.add(typ);
         }
         cursor.close();
@@ -66,6 +82,7 @@
         Typ typ = null;
         if (cursor.moveToFirst()) {
             typ = rowIntoObject(cursor);
+            loadArt(typ);
         }
         cursor.close();
         return typ;
@@ -80,14 +97,16 @@
         return null;
     }
 
+    /**
+     * Fills the plain columns of the current row. The Art is left for the caller to attach, so
+     * that findAll(int) needs a single Art lookup however many rows it maps.
+     */
     private Typ rowIntoObject(Cursor cursor) {
         Typ typ = new Typ();
-        typ.setLfdNr(cursor.getInt(cursor.getColumnIndex("_id")));
-        typ.setBezeich(cursor.getString(cursor.getColumnIndex("BEZEICH")));
-        typ.setArtId(cursor.getInt(cursor.getColumnIndex("ART")));
-        typ.setIntNr(cursor.getString(cursor.getColumnIndex("INT_NR")));
-        // Every mapped type makes its own ArtDAO query, so a list of 5 types costs 6 queries.
-        loadArt(typ);
+        typ.setLfdNr(cursor.getInt(COL_ID));
+        typ.setBezeich(cursor.getString(COL_BEZEICH));
+        typ.setArtId(cursor.getInt(COL_ART));
+        typ.setIntNr(cursor.getString(COL_INT_NR));
 
         return typ;
     }
